Looking up file system audits by time range silently depends on the caller passing the earlier date first. If the start and end dates arrive reversed, for instance from a report screen where a user picked them in the other order, the lookup most likely comes back empty instead of listing the audits between the two dates. Both time-range lookups, with and without a user filter, should return the same audits whichever order the two dates come in.

Both findByTime and findByUserNameAndTime hand startTime and endTime to the shared DAO exactly as they receive them. The comment on findByTime says so outright: the bounds reach the DAO in start, end order, so callers must keep that order. The DAO presumably builds a range condition of the form audit time not before the start and not after the end. With reversed bounds no row can meet both halves, so the caller gets an empty collection and no error. That failure is quiet, and for an audit trail it is easy to mistake for "nothing happened in this period".

The fix belongs here and not in the DAO. This class is the entry point callers use, and both time-range finders share the same weakness. I will add a small private helper that returns the two bounds in chronological order. Both finders will call it before going to the DAO. I considered throwing an exception on a reversed range instead. That would add a new failure to methods whose only documented exception today is the wrapped SQLException. A reversed pair of dates also has an obvious meaning, the span between them, so ordering the bounds is the gentler and more useful choice. Putting the swap inline in each finder would repeat the same condition twice, and the helper keeps the rule in one place.

Edge cases. If either bound is null, the helper passes both through untouched. The DAO may give null a meaning of its own, such as an open end, and comparing against null would throw anyway. Equal bounds are left as they are, because Date.after is false when the two instants are the same. The helper only reorders; it never changes the values themselves. The Date objects are passed on as they are, so a java.sql.Timestamp handed in still reaches the DAO as a Timestamp. The comment on findByTime that tells callers to keep the order becomes false and has to be rewritten. The other finders take a single date or none, so they stay as they are.

For example, call findByTime with startTime 2006-03-10 and endTime 2006-03-01. Today the DAO receives 03-10 as the start and 03-01 as the end, and the lookup probably returns nothing. Afterwards it receives 03-01 and 03-10 and returns the audits recorded in those ten days. A call with 03-01 and 03-10 already in order reaches the DAO unchanged both before and after. findByUserNameAndTime with a user name and the same reversed pair behaves the same way, and the user name is passed through as given.

A test should insert audits on either side of and inside a range. It should then check that findByTime returns the same collection for the ordered and reversed bounds, and the same for findByUserNameAndTime. A further case with one null bound should confirm it reaches the DAO without being swapped or causing an exception.

@@ -201,11 +201,25 @@
     public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime,
             Date endTime) {
         try {
-            // Both bounds reach the DAO in start, end order, so callers must keep that order.
-            return dao.findByTime(connContext, startTime, endTime);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+            // The bounds are put in chronological order first, so a reversed range selects the
+            // same audits as the ordered one.
+            Date[] range = orderedRange(startTime, endTime);
+            return dao.findByTime(connContext, range[0], range[1]);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * Returns the two bounds in chronological order so that a reversed range still selects the
+     * audits between them. Equal bounds keep their order, and when either bound is null both are
+     * passed through unchanged.
+     */
+    private static Date[] orderedRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return new Date[] {endTime, startTime};
+        }
+        return new Date[] {startTime, endTime};
     }
 
     public static Collection findByUserName(Connection connContext, boolean forUpdate,
@@ -224,7 +238,8 @@
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate,
             String userName, Date startTime, Date endTime) {
         try {
-            return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
+            Date[] range = orderedRange(startTime, endTime);
+            return dao.findByUserNameAndTime(connContext, userName, range[0], range[1]);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
